RoomManager can say whether a wired or Bluetooth headset is connected, but not whether that headset has a microphone. Plain headphones and a headset with a mic both give 1, and a Bluetooth speaker gives the same 2 as a hands-free headset. In a live voice room that matters: a screen cannot tell whether the user's voice can come through the headset or has to come from the phone. Let callers ask whether the headset in use has a microphone, with wired still taking priority over Bluetooth. The existing status codes must stay exactly as they are.

getheadsetStatsu answers with one int: 1 for a wired headset, 2 when Bluetooth is on and an A2DP, HEADSET or HEALTH profile is connected, -1 with no adapter, -2 otherwise. That tells a caller that something is attached, but not whether it can pick up a voice. Code 1 comes straight from isWiredHeadsetOn, which is as true for three-pole headphones as for a headset with an inline mic. Code 2 merges three profiles, of which only HEADSET is about voice in both directions.

The callers are the live and viewer screens for one-to-one, three and seven people, and each of them stores the int in a local variable. What they do with it is probably audio routing, though I would have to check that. Since they all rely on the present numbers, splitting 1 or 2 into finer codes is out: a comparison with 1 or 2 would quietly stop matching. A separate boolean question beside the status call leaves every one of those lines with the value it gets today.

I want the new method, isHeadsetMicOn, to start by calling getheadsetStatsu and not to ask the platform from scratch. The rule that a wired headset wins over Bluetooth then lives in one place. It also settles an awkward case: with mic-less headphones plugged in and a Bluetooth headset connected at the same time, the status is 1, so the answer has to be about the headphones, and it is false. Looking for any microphone on any attached device would say true and contradict the status the same screen has just read.

For the Bluetooth half, code 2 alone is not enough, so I ask the adapter once more for the HEADSET profile only. Take a Bluetooth speaker with A2DP connected and HEADSET disconnected: getheadsetStatsu gives 2 today and still will, and isHeadsetMicOn gives false. A hands-free headset with both profiles connected also gives 2, and there the new method gives true. A device connected through HEALTH alone gives 2 and false. Fetching the default adapter again is safe in that branch, because a status of 2 is only possible when an adapter exists. If the link drops between the two reads, the second one simply reports it as not connected.

For the wired half, the platform keeps the last ACTION_HEADSET_PLUG broadcast as a sticky intent, and registering a null receiver returns it without leaving anything registered. Its "microphone" extra is 1 when the plugged headset has a mic. With plain headphones the extras are state 1 and microphone 0, so the status is 1 and the new answer is false; with an inline mic, microphone is 1 and the answer is true. Listing the input devices through AudioManager is the other candidate, but that call only exists from Android 6.0 and would need a second path for older systems. The sticky intent serves all versions with one.

Two details need care there. The returned intent can be null if no plug event has been broadcast yet, and I treat that as no microphone. I also require the "state" extra to be 1, so that an intent left over from an unplugging cannot count. In both doubtful cases the answer is false, which is the safer way to be wrong: a screen that falls back to the phone's own mic still picks up the user.

False therefore covers both a headset without a mic and no headset at all. I think that is right for a yes-or-no question, and a caller that needs to separate the two still has getheadsetStatsu. The private isHeadsetOn next to it answers only whether a headset is on, so I leave it alone. The class comment and the comment on the codes should say that 1 and 2 promise nothing about a microphone, since that is the trap this method exists for.

Tests should pin the wired cases with microphone 0, microphone 1 and no sticky intent, then A2DP alone, HEADSET connected, and HEALTH alone. One more should combine mic-less wired headphones with a connected Bluetooth headset and expect false. Alongside these, getheadsetStatsu should be asserted to return 1 or 2 as before, and isHeadsetMicOn should be false for both -1 and -2.

@@ -3,13 +3,16 @@
  * headset. getheadsetStatsu asks AudioManager about a wired headset first and consults the default
  * Bluetooth adapter only when none is plugged in, so a wired headset wins when both are present.
  * The answer is an int code rather than a boolean, so callers can tell a device without Bluetooth
- * apart from one with nothing connected.
+ * apart from one with nothing connected. isHeadsetMicOn takes the headset that code stands for and
+ * tells whether it has a microphone, which the code itself does not say.
  */
 package com.selrafen.hyzb.ui.rylive;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -38,7 +41,8 @@
     public int getheadsetStatsu(Context mContext) {
         // Codes: 1 wired headset; 2 Bluetooth on with an A2DP, HEADSET or HEALTH profile
         // connected; -1 no Bluetooth adapter on the device; -2 Bluetooth off, or on with none of
-        // those three connected.
+        // those three connected. Neither 1 nor 2 promises a microphone; isHeadsetMicOn answers
+        // that.
         AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         boolean wiredHeadsetOn = mAudioManager.isWiredHeadsetOn();
         if (wiredHeadsetOn) {
@@ -78,6 +82,41 @@
         // Only reached with Bluetooth switched off.
         return -2;
     }
+
+    /**
+     * 判断当前使用的耳机是否带麦克风，没有连接耳机时返回 false
+     */
+    public boolean isHeadsetMicOn(Context mContext) {
+        // getheadsetStatsu decides which headset is meant, so a wired one without a microphone
+        // gives false even when a Bluetooth headset is connected as well.
+        int headsetStatus = getheadsetStatsu(mContext);
+        if (headsetStatus == 1) {
+            return isWiredMicOn(mContext);
+        } else if (headsetStatus == 2) {
+            // Code 2 also stands for A2DP alone (e.g. a speaker) and for HEALTH; only the HEADSET
+            // profile carries voice input. The adapter is never null here, or the code were -1.
+            BluetoothAdapter _bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            int headset = _bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            return headset == BluetoothProfile.STATE_CONNECTED;
+        }
+        return false;
+    }
+
+    /**
+     * 判断有线耳机是否带麦克风
+     */
+    private boolean isWiredMicOn(Context context) {
+        // ACTION_HEADSET_PLUG is sticky: a null receiver registers nothing and only returns the
+        // last intent sent.
+        Intent plugIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (plugIntent == null) {
+            return false;
+        }
+        // state: 1 插入，0 拔出；microphone: 1 带麦克风，0 不带
+        return plugIntent.getIntExtra("state", 0) == 1
+                && plugIntent.getIntExtra("microphone", 0) == 1;
+    }
+
     private boolean isHeadsetOn(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
